The behavior-score history call always hands the listener every entry the server returns for the student. Screens that want to show only one period, such as the current term or the last month, have to fetch everything and filter it themselves, and each one has to repeat the same date handling. The call should accept an optional date range, with either end left open, and deliver only history entries whose date falls inside it, both ends included. The score passed to the listener should not change, and callers that never set a range should see exactly what they get today.

Today getDataFromJSONString reads LastScore from the first element of the outer array into remainingScore. It then walks BehaviorsHistory and turns every object into a BehaviorScoreHistoryModel, with the Day string converted through Utils.convertXMLDate2Date. Nothing in that loop can leave an entry out, so the list given to onCallSuccess is always the server's full history for the student. The request URL takes only the user id and, in the other overload, a school id, so there is no way to ask the server for a narrower window without changing the protocol. That rules out adding a query parameter.

Filtering has to happen on the client, and the parser is the natural place for it. The loop already produces a Date for each entry just before the model is built, so a range check there costs nothing extra and needs no getter on the model class. The alternative is to filter in each listener, which the current call shape pushes callers toward. That duplicates the same before and after comparisons in every screen, and it still builds models that are thrown away.

I will keep two fields, historyFrom and historyTo, set through one public setter that takes both bounds. A null bound leaves that side open, and with both null the loop behaves exactly as it does now. That keeps the existing fragment, which never sets a range, unaffected. The setter copies the Date objects so a caller mutating its own Date afterwards cannot shift the range mid-request. It rejects a from that lies after to with an IllegalArgumentException, since that range could never match anything and is almost certainly a caller mistake.

The bounds are inclusive. An entry with a date is skipped only when that date is before historyFrom or after historyTo. One edge case follows from that. Day probably carries a time of day. A caller that passes midnight as the upper bound excludes entries later on that last day, so it should pass the end of the day. I will say in the setter's comment that bounds are compared exactly.

The next case is an entry whose converted date is null. With no range set I leave it alone, as today. With a range set, calling before or after on null would throw. The catch block would then turn the whole parse into null and the caller would see onCallFailed. One undated entry should not sink the response, so when a range is active such an entry cannot be placed in it and is skipped. Entries that fail to parse in other fields still fail the whole response, because those reads happen before the range check. That matches current behavior.

The score is untouched. remainingScore still comes from LastScore of the first element whatever the range, because the range narrows the history list and not the student's balance. A range that excludes every entry gives an empty list and still counts as success, like an empty BehaviorsHistory does now. The doc comment on getDataFromJSONString needs a sentence saying so. The range is read at parse time, so a resend queued by the error handler applies whatever range is current when its response arrives. I will note that on the setter rather than snapshot the range per request.

As an example, take a first element with LastScore 90 and two history objects dated 1 March and 10 March. Today that gives onCallSuccess(90, two models). With a range from 5 March to 31 March it gives onCallSuccess(90, one model), holding the 10 March entry. With a range from 11 March onward it gives onCallSuccess(90, empty list). With no range set the result is the same two models as today.

A test should pin down that no range yields the full list. It should check that both bounds include an entry dated exactly on them, and that a null date is dropped only while a range is active. It should confirm that the score is the same with and without a range, and that from after to throws from the setter.

@@ -52,6 +52,13 @@
      * it unchanged, so it can keep 0 or a value from an earlier call.
      */
     private int remainingScore;
+    /**
+     * Optional inclusive bounds on the date of each history entry. A null bound leaves that side
+     * open, so with both null every entry is kept. The bounds only narrow the history list; the
+     * score still comes from LastScore.
+     */
+    private Date historyFrom;
+    private Date historyTo;
 
     public CallGetBehaviorScoreHistoryForStudentAPI( Context context ) {
         this.mContext = context;
@@ -150,7 +157,9 @@
     /**
      * Only the first element of the outer array is read. An empty array gives an empty list
      * without touching remainingScore, and that still counts as success. Any malformed field or
-     * failed cast returns null, which the caller reports as failure.
+     * failed cast returns null, which the caller reports as failure. When a date range is set,
+     * entries outside it are left out; a range that excludes every entry still gives an empty
+     * list and success, with the score read from LastScore as usual.
      */
     private List<BehaviorScoreHistoryModel> getDataFromJSONString( String jsonString ) {
         List<BehaviorScoreHistoryModel> behaviorScoreHistoryModels = new ArrayList<>();
@@ -194,6 +203,15 @@
                         // An exception from the date conversion is caught below, and the whole
                         // parse then returns null.
                         Date date = Utils.convertXMLDate2Date(day);
+                        // Entries outside the requested range are skipped. While a range is set,
+                        // an entry without a usable date cannot be placed in it and is skipped too.
+                        if (historyFrom != null || historyTo != null) {
+                            if (date == null
+                                    || (historyFrom != null && date.before(historyFrom))
+                                    || (historyTo != null && date.after(historyTo))) {
+                                continue;
+                            }
+                        }
                         BehaviorScoreHistoryModel behaviorScoreHistoryModel = new BehaviorScoreHistoryModel(behaviorName, score, behaviorType, date, teacherName, note);
                         behaviorScoreHistoryModels.add(behaviorScoreHistoryModel);
                     }
@@ -214,6 +232,20 @@
         mRetryHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Limits the history passed to onCallSuccess to entries whose date lies between from and to,
+     * both inclusive and compared exactly, time of day included. Either bound may be null to
+     * leave that side open. The range is read when a response is parsed, so it also applies to a
+     * response from a pending resend.
+     */
+    public void setHistoryDateRange( Date from, Date to ) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        historyFrom = from != null ? new Date(from.getTime()) : null;
+        historyTo = to != null ? new Date(to.getTime()) : null;
+    }
+
     public void setCallAPIEventListener( CallAPIEventListener callAPIEventListener ) {
         mCallAPIEventListener = callAPIEventListener;
     }
